Every tap on a social login button starts a full third-party login request, even when one is already on its way. Each login that succeeds then starts its own game URL request. A few quick taps on Google or LINE therefore cost several network round trips on the slowest path of the login screen. Each success also reports 113 and closes the screen again. One attempt should do its network work once: repeat taps during a pending attempt should be ignored, and a failure should allow a fresh try.

Today `signInWith` passes the provider and the account id from `ThirdPartySignIn.accountId` straight to `NcgHttpManager.doThirdLogin`, with a fresh `enterGameAfterLogin()` callback. Nothing remembers that a request is already running. `googleLogin`, `facebookLogin`, `twitterLogin` and `lineLogin` all go through it. Every social login tap on the single-login screen starts another request to the login server. When each one succeeds, the outer `onSuccess` of `enterGameAfterLogin` starts another `GameHttpManager.doGetGameURL`. So the cost grows with the number of taps, on a path where the user is already waiting for the network.

Take two taps on the Google button in quick succession. At present that gives two third-party login requests. If both succeed, it gives two game URL requests, two `CallBackManager.makeCallBack(113, gameUrl)` reports and two `dofinish()` calls. The wanted outcome is one login request, one game URL request, one report of 113 and one close. The second tap should return at once.

I want a plain boolean on the fragment that marks a pending third-party login. `signInWith` checks it first, sets it, and then starts the request. The flag must drop again whenever the attempt ends without entering the game. That covers the outer `onFail` (the login failed) and the inner `onFail` (the game URL fetch failed). Both show the toast exactly as now. After the clear, the next tap starts a real new attempt. On a successful game URL the screen closes, so the flag can stay set.

A second flag guards the game URL fetch itself. `enterGameAfterLogin()` is also handed to `NcgHttpManager.doFastLogin` by the fast-login screens, and the login-button flag cannot stop those requests. Two login successes arriving at the same fragment would still fetch the URL twice. With the guard in the outer `onSuccess`, a success that arrives while a fetch is pending does nothing: no request, no report, no close. Callers will notice this. A fragment whose fast login is started twice now gets one 113 report instead of two. The method comment has to say so, because it currently promises a fetch and a report after every login. The inner `onFail` clears this flag too, so a retry can fetch again.

I keep the state per fragment rather than static. A new instance of the screen, for example after the activity is recreated, should start clean rather than inherit a stale pending mark from an attempt whose callbacks may never arrive. Both flags are read and written from button handlers and from the request callbacks. The callbacks probably run on the main thread, as the toasts they show suggest, so plain fields are enough without synchronisation. This still has to be checked against `NcgHttpManager`.

One edge case is an exception before a request exists, for instance from `ThirdPartySignIn.accountId` or from `doThirdLogin` itself. The flag would then stay set and every later tap would be ignored. So `signInWith` clears it again when a `RuntimeException` escapes, and rethrows the exception unchanged. Callers see the same exception as today, and the button keeps working.

A simpler idea would be to disable the buttons on the single-login screen. That lives in another class, covers only that one screen, and leaves the shared callback free to fetch the URL once per success. Keeping the guard in the base class covers every provider and the shared game-entry step at once, without touching the subclasses.

A test should pin these cases down. Two `googleLogin()` calls before any callback lead to one `doThirdLogin`. A login failure followed by another tap leads to a second `doThirdLogin`. A game URL failure followed by another tap leads to a new login and a new URL fetch. Two `onSuccess` calls on callbacks from the same fragment lead to one `doGetGameURL` and a single 113 report.

@@ -17,6 +17,10 @@
 /** A screen of the SDK's BaseActivity. */
 public class BaseFragment extends Fragment {
     protected BaseActivity baseActivity;
+    /** A third-party login started here has not failed yet; further taps start no other one. */
+    private boolean thirdLoginPending;
+    /** The game URL is being fetched after a login; another login success fetches it no more. */
+    private boolean gameUrlPending;
 
     @Override
     public void onAttach(Context context) {
@@ -58,11 +62,18 @@
         baseActivity.dofinish();
     }
 
-    /** After a login: fetches the game URL, reports it as 113 and closes; a failure is a toast. */
+    /**
+     * After a login: fetches the game URL, reports it as 113 and closes; a failure is a toast.
+     * While one fetch is under way, a further login success starts none and reports nothing.
+     */
     protected HttpRequestCallback enterGameAfterLogin() {
         return new HttpRequestCallback() {
             @Override
             public void onSuccess(String user) {
+                if (gameUrlPending) {
+                    return;
+                }
+                gameUrlPending = true;
                 GameHttpManager.doGetGameURL(new HttpRequestCallback() {
                     @Override
                     public void onSuccess(String gameUrl) {
@@ -72,6 +83,8 @@
 
                     @Override
                     public void onFail(String msg) {
+                        gameUrlPending = false;
+                        thirdLoginPending = false;
                         ToastHelper.toast(NCGSDK.getActivity(), msg);
                     }
                 });
@@ -79,13 +92,24 @@
 
             @Override
             public void onFail(String msg) {
+                thirdLoginPending = false;
                 ToastHelper.toast(NCGSDK.getActivity(), msg);
             }
         };
     }
 
+    /** Starts a third-party login unless one started here is still pending. */
     private void signInWith(String provider) {
-        NcgHttpManager.doThirdLogin(provider, ThirdPartySignIn.accountId(baseActivity, provider), enterGameAfterLogin());
+        if (thirdLoginPending) {
+            return;
+        }
+        thirdLoginPending = true;
+        try {
+            NcgHttpManager.doThirdLogin(provider, ThirdPartySignIn.accountId(baseActivity, provider), enterGameAfterLogin());
+        } catch (RuntimeException e) {
+            thirdLoginPending = false;
+            throw e;
+        }
     }
 
     public void googleLogin() {
